The formula demo builds its model through four copy-pasted parse blocks that share one `formula` variable. If an expression fails to parse, the cell still gets typed as Formula and receives whatever that variable last held. That is null for the first expression, or the previous formula for any later one. A single typo would quietly show a wrong formula, and a wrong result, in another cell. The demo should set out its expressions and their cells in one readable place. A failed parse should be reported and leave only its own cell empty, not typed as Formula. Every successful expression should appear exactly where it does today.

Today `createModel` makes a 14 by 8 `DefaultDataGridModel` and gets the default `FormulaFactory`. It then repeats the same pattern four times: parse a string into the shared `formula` local inside a try block, print the stack trace on `ParseException`, and then, outside the try, call `setCellClass(Formula.class, row, column)` and `setValueAt(formula, row, column)`. The placement calls sit after the catch, so they run whether or not the parse succeeded. The existing comment even says so: a failing parse keeps the variable's earlier value, or null before the first parse, and that value lands in the next cell.

That is a real defect for a demo whose whole point is to show how brackets change a result. Say `(3+4)*(6+7)` ever failed to parse. Cell (3, 5) would still be typed Formula and would hold the `3+4*6+7` formula, so it would show 34 where the demo promises 91. Nothing on screen would tell the reader that the second expression never made it in. If the first expression failed, (0, 0) would be typed Formula with a null value. How the grid renders that is up to the library.

The duplication is the other half of the problem. The expression text, its target row and column, and the explanatory comments are scattered across roughly forty lines of near-identical code. Adding a fifth expression or moving one means copying a block and getting four numbers right in two calls.

I want the expressions and their cells declared together, as data, near the top of the class. `EXPRESSIONS` holds the four strings in their current order, each with its original Chinese comment kept beside it. `CELLS` holds the matching row and column pairs: {0, 0}, {3, 5}, {12, 6}, {13, 7}. The explanation of the results moves into one comment above the table. Under the usual precedence the first, third and fourth all come to 34, and the second comes to 7*13 = 91. `createModel` then shrinks to creating the model and the factory and looping over the table. Each pair goes to a small private helper, `placeFormula`.

The helper parses into its own local and catches `ParseException`. It keeps the file's existing reporting style with `printStackTrace`, then returns. Only after a successful parse does it type the cell as Formula and store the value, in the same order as today: class first, then value. A bad expression therefore leaves its cell with the model's default class and no value, and nothing can leak from one cell into another.

I considered the lighter fix the code itself suggests: reset `formula` to null at the top of each try. That stops the carry-over, but the cell would still be typed Formula and would hold null. The four duplicated blocks and their drifting comments would also stay. Moving the placement calls inside each try block would fix the typing too, but it would leave four copies of the logic. The table plus one helper fixes both the behaviour and the layout.

On compatibility, nothing outside should notice when all four expressions parse. The constructor, `configure`, the restore button and `main` are untouched. `createModel` keeps its protected signature and still returns a fresh 14 by 8 model, so a subclass overriding it still works. The demo launchers elsewhere in the program refer to this demo only by its class name, so they are unaffected. The only visible difference comes on a failed parse: the affected cell stays empty and untyped instead of showing a stale or null formula. That is exactly the change asked for.

There are a few edge cases. The two arrays must stay the same length, because the loop indexes `CELLS` by the position in `EXPRESSIONS`. Declaring them side by side with a comment saying they pair up in order is the cheapest guard, and a test would catch a mismatch at once. Every row and column in `CELLS` is inside the 14 by 8 bounds: the largest is (13, 7), the last row and last column. The restore button calls `createModel` again, so a failure would be reported on every restore. That is acceptable for a demo, and it matches how the current code prints on every rebuild. The header comment now describes a failure as leaving its own cell empty, so it no longer contradicts the code. The inline comment about carry-over goes away along with the shared variable.

A test should build the model through `createModel` and check four things. (0, 0), (3, 5), (12, 6) and (13, 7) are typed Formula. Each holds a non-null formula. Their evaluated results are 34, 91, 34 and 34. No other cell is typed Formula. A second test, from a subclass or a variant with one deliberately broken expression, should confirm two things. The broken expression's cell is neither typed Formula nor filled. The cell after it still gets its own correct formula rather than the previous one.

Two examples compare the behaviour. With valid input, cell (3, 5) holds the parse of `(3+4)*(6+7)` both today and afterwards, and shows 91. Now suppose the third string were mistyped as `(3+4*6+7`. Today (12, 6) would be typed Formula and hold the `(3+4)*(6+7)` formula, showing 91. Afterwards the stack trace is printed, (12, 6) stays empty, and (13, 7) still receives `3+(4*6+7)` and shows 34.

@@ -1,7 +1,8 @@
 /*
  * Builds a 14 by 8 model holding four arithmetic formulas parsed by the default FormulaFactory,
  * types each of those cells as Formula, and installs the model in the grid. The four expressions
- * use the same numbers with different brackets, showing how grouping changes the result. A toolbar
+ * use the same numbers with different brackets, showing how grouping changes the result. An
+ * expression that fails to parse is reported and leaves only its own cell empty. A toolbar
  * button rebuilds the model through createModel, which replaces whatever was edited.
  */
 import com.syvotia.formula.Formula;
@@ -20,6 +21,32 @@
 import javax.swing.WindowConstants;
 
 public class FormulaDemo extends JDataGridBean {
+	/*
+	 * The expressions shown by the demo. They use the same numbers with different brackets: under
+	 * the usual precedence the first, third and fourth all multiply first and come to 34, while in
+	 * the second the brackets group the additions, giving (3+4)*(6+7) = 7*13 = 91.
+	 */
+	private static final String[] EXPRESSIONS = {
+		// 单一表达
+		"3+4*6+7",
+		// 子表达式求值
+		"(3+4)*(6+7)",
+		// 子表达式求值
+		"(3+4*6)+7",
+		// 子表达式求值
+		"3+(4*6+7)"
+	};
+
+	/*
+	 * The row and column of the cell that receives each entry of EXPRESSIONS, in the same order.
+	 */
+	private static final int[][] CELLS = {
+		{ 0, 0 },
+		{ 3, 5 },
+		{ 12, 6 },
+		{ 13, 7 }
+	};
+
 	public FormulaDemo() {
 		configure();
 	}
@@ -39,46 +66,28 @@
 	protected DataGridModel createModel() {
 		DataGridModel model = new DefaultDataGridModel(14, 8);
 		FormulaFactory factory = FormulaFactory.getDefault();
-		// The variable is reused for all four parses; if one parse throws, the variable keeps its
-		// earlier value (null before the first), and that value is placed in the next cell.
-		Formula formula = null;
+		for (int i = 0; i < EXPRESSIONS.length; i++) {
+			placeFormula(model, factory, EXPRESSIONS[i], CELLS[i][0], CELLS[i][1]);
+		}
+		return model;
+	}
+
+	/*
+	 * Parses one expression and, only if it parses, types the cell as Formula and stores the
+	 * formula there. A parse failure is reported and leaves the cell empty and untyped, so a bad
+	 * expression never puts another expression's formula into its cell.
+	 */
+	private void placeFormula(DataGridModel model, FormulaFactory factory, String expression,
+			int row, int column) {
+		Formula formula;
 		try {
-			// 单一表达
-			formula = factory.createFormula("3+4*6+7");
+			formula = factory.createFormula(expression);
 		} catch (ParseException e) {
 			e.printStackTrace();
+			return;
 		}
-		// Under the usual precedence, 3+4*6+7 is 3+24+7 = 34.
-		model.setCellClass(Formula.class, 0, 0);
-		model.setValueAt(formula, 0, 0);
-		try {
-			// 子表达式求值
-			formula = factory.createFormula("(3+4)*(6+7)");
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		// Here the brackets change the result: (3+4)*(6+7) is 7*13 = 91.
-		model.setCellClass(Formula.class, 3, 5);
-		model.setValueAt(formula, 3, 5);
-		try {
-			// 子表达式求值
-			formula = factory.createFormula("(3+4*6)+7");
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		// Both this formula and the one in (13, 7) still multiply first, so each comes to 34, the
-		// same as the first.
-		model.setCellClass(Formula.class, 12, 6);
-		model.setValueAt(formula, 12, 6);
-		try {
-			// 子表达式求值
-			formula = factory.createFormula("3+(4*6+7)");
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		model.setCellClass(Formula.class, 13, 7);
-		model.setValueAt(formula, 13, 7);
-		return model;
+		model.setCellClass(Formula.class, row, column);
+		model.setValueAt(formula, row, column);
 	}
 
 	public static void main(String args[]) {
